The network monitor registers its connectivity receiver on the application when the first observer arrives, but never unregisters it. After every observer has left, for example when the topic screen that added itself is gone, the receiver stays registered for the life of the process. It keeps waking up on every connectivity broadcast, checks the network and loops over an empty list. The receiver should only be registered while someone is listening. It should go away when the last observer is removed and come back when a new observer is added. Observers should see the same notifications as today.

Today `addObserver` builds the anonymous `BroadcastReceiver` inline the first time `mReceiver` is null and registers it on `mContext` for `CONNECTIVITY_ACTION`. `delObserver` only takes the observer out of `mObservers`. Nothing ever calls `unregisterReceiver`, and `mReceiver` is never cleared. Once the monitor has had a single observer, the receiver stays registered on the application context. Each later connectivity change runs `FSDevice.Network.isAvailable(ctx)`, copies an empty list and notifies nobody. The topic fragment adds and removes its observer, probably as a lifecycle pair, so this is the normal path and not an edge case.

I want the receiver's life to follow the observer list. It is registered when the list goes from empty to non-empty and unregistered when it becomes empty again. Both steps need the same receiver instance and the same context. So I move the construction and registration into a private `registerReceiver()` and add a matching private `unregisterReceiver()`. `addObserver` then only decides whether to register, and `delObserver` decides whether to unregister. Both helpers use `mContext`, which is final, so the unregister call always goes to the context the receiver was registered on. I keep the local `context` in `addObserver` because the posted runnable still uses it for the initial state.

I considered keeping the receiver and only skipping the work when the list is empty. That would still leave a registration on the application that nobody needs, so I prefer to release it. I also considered unregistering in `getInstance` when it replaces a monitor for a new application. That would call into an application context that is being thrown away, and it is a separate concern from the observer count, so I leave `getInstance` as it is.

Order matters in `unregisterReceiver`. I read `mReceiver` into a local, set the field to null and then call `mContext.unregisterReceiver(receiver)`. An `addObserver` that follows then sees null and registers a fresh receiver. `delObserver` only unregisters when `mObservers.isEmpty()` and `mReceiver != null`. That keeps `unregisterReceiver` from being called on something that was never registered, which would throw `IllegalArgumentException`. It also keeps repeated removals, or removing an unknown observer, harmless. The invariant I want is simple: `mReceiver` is non-null exactly while the list is non-empty.

A broadcast might already be queued for the old receiver when it is dropped. As extra safety, `onReceive` also returns early when `mReceiver != this`, so a stale receiver never fans out to observers that now belong to a new one. Inside the anonymous class, `mReceiver` resolves to the monitor's field and `this` is the receiver itself. The sticky broadcast check stays. On re-registration the sticky `CONNECTIVITY_ACTION` is delivered again, but it is skipped, and the new observer gets its starting state from the posted runnable as before. The comment pointing to "below" no longer fits once the receiver lives in its own method, so I reword it to "when it is added". I also update the class comment and add a short note on `mReceiver` describing the new lifetime.

Take an example. Observer A is added and then removed. Today the receiver stays registered, so a later Wi-Fi drop calls `isAvailable` and notifies nobody. With the change, removing A empties the list, `mReceiver` becomes null and the receiver is unregistered, so the drop costs nothing. Now suppose observers A and B are added and only A is removed. The list still holds B, so the receiver stays, and B is told about the drop exactly as today.

A test should pin down six things. The first `addObserver` registers once. Adding a second observer does not register again. Removing one of two keeps the receiver. Removing the last one unregisters it. Adding again after that registers a new receiver and still posts the initial state to the new observer. Removing an observer that was never added, on an empty monitor, should not touch the context.

The public surface stays the same. `getInstance`, `addObserver` and `delObserver` keep their signatures. The fragment's add and remove calls compile and behave as before, and observers get the same actions on the main thread. The only outside difference is that the application no longer holds a connectivity receiver while no observer is registered.

@@ -16,14 +16,15 @@
 
 /**
  * Watches the connection with a CONNECTIVITY_ACTION broadcast receiver on the application, which
- * the first observer registers, and tells every observer on the main thread. A new application
- * gets a new monitor.
+ * the first observer registers and the last observer to leave unregisters again, and tells every
+ * observer on the main thread. A new application gets a new monitor.
  */
 public class FSNetMonitor {
     private static FSNetMonitor sInstance;
     private final List<FSNetObserver> mObservers = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Context mContext = FSVPlusApp.mFSVPlusApp;
+    // Registered on mContext while at least one observer is present, null otherwise.
     private BroadcastReceiver mReceiver;
 
     public static synchronized FSNetMonitor getInstance() {
@@ -40,21 +41,7 @@
         mObservers.add(observer);
         final Context context = mContext;
         if (mReceiver == null) {
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    // The sticky broadcast sent on registration is skipped: each observer is
-                    // told the state it starts with below.
-                    if (isInitialStickyBroadcast()) {
-                        return;
-                    }
-                    FSNetObserver.NetAction action = new FSNetObserver.NetAction(FSDevice.Network.isAvailable(ctx));
-                    for (FSNetObserver o : new ArrayList<>(mObservers)) {
-                        o.notify(action);
-                    }
-                }
-            };
-            context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registerReceiver();
         }
         mHandler.post(new Runnable() {
             @Override
@@ -68,5 +55,33 @@
 
     public void delObserver(FSNetObserver observer) {
         mObservers.remove(observer);
+        if (mObservers.isEmpty() && mReceiver != null) {
+            unregisterReceiver();
+        }
+    }
+
+    private void registerReceiver() {
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast sent on registration is skipped: each observer is
+                // told the state it starts with when it is added. A receiver that has been
+                // dropped meanwhile tells nobody.
+                if (isInitialStickyBroadcast() || mReceiver != this) {
+                    return;
+                }
+                FSNetObserver.NetAction action = new FSNetObserver.NetAction(FSDevice.Network.isAvailable(ctx));
+                for (FSNetObserver o : new ArrayList<>(mObservers)) {
+                    o.notify(action);
+                }
+            }
+        };
+        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterReceiver() {
+        BroadcastReceiver receiver = mReceiver;
+        mReceiver = null;
+        mContext.unregisterReceiver(receiver);
     }
 }
